Most editing cases in this test class try Undo once and stop there. Redo is checked only for connecting nodes, and only by counting edges. If Redo did nothing, or brought back something different, after a paste, rename, sort, align, store-flag change or formula edit, every case would still pass. Please have each of these steps taken back and made again, more than once, with the full result checked each time. Also cover several steps undone and redone in a row, using the toolbar nodes. Every check made today must stay.

The cases here drive the program the way a user does, and most of them end the same way: make a step, look at the result, call `app.doUndo()`, look at the state before the step. That is a sound check of one direction. The other direction, `app.doRedo()`, is called in a single place, after the two edges to the sum node are connected and taken back.

Even that one call is checked thinly. Right after the drop, the case verifies three nodes, two edges, that both edges are `RiskEdge` objects, that each ends at `sum`, and that node 0 is a `FuncNode`. After Redo it verifies only that the edge count is 2. Two edges redone with the wrong output node, or as a plain edge type, would pass.

For the paste, the canvas rename, the sort, the left alignment, the store flag and the formula typed into the node table, Redo is not tried at all. The rename in the XML case is not even undone. These steps change different things: graph structure, names, positions, a flag and a formula string. They probably do not all share one undo record, so a working Redo for edges says little about the rest.

There is a second gap that one Undo cannot reach. A record that swaps old and new values can work the first time and go wrong once it has been redone, for instance if Redo fails to store what the next Undo needs. Only the order Undo, Redo, Undo shows that. So I want two full rounds for each step, not one extra Redo appended to each case.

The simplest remedy would be to paste a Redo and another assertion at the end of each case. I decide against it because it leads to the very weakness already present in the connecting case: the second check ends up as a shortened copy of the first. A single helper, `undoAndRedo`, taking one check for the state without the step and one for the state with it, makes the same full check run every time.

The helper runs the check for the made step first, then twice calls Undo, checks, calls Redo and checks again. The made state is therefore verified three times and the undone state twice. It leaves the step made, which differs from the present cases that finish undone. That does no harm here, since the helper is the last thing each case does with its model, except for the connecting step, where the paste that follows needs the edges in place anyway.

I use `Runnable` for both checks. The bodies only read names, positions, counts, a flag or a formula, so they need no checked exceptions, and the nested lambdas capture locals that are assigned once. The loop variables `row` and `col` in the table case do change, but the checks there use only `node`. The helper has to run on the event thread, as the cases already do inside `AppDriver.onEdt`, so I say so in its comment.

Take the sort case as an example. The nodes are named c, a and b. Today the case checks that the node named a lies left of b and b left of c, on one line, then undoes and compares three points with `before`. If `doRedo` did nothing for a sort, the case would pass, because nobody asks. With the new check, the first Redo would leave the points at `before`, the comparison with the recorded sorted positions would fail, and the fault would show.

For the two layout steps I also record the positions straight after the step and compare against them on every round. The relations alone are loose: after Align Left, three equal x values would hold even if Redo placed the nodes at another x, or at other heights. Comparing whole lists of points closes that. The existing relations stay in the checks, so nothing that is verified now is lost. A small `positions` helper copies each point through `pos`, so a later move cannot alter what has been recorded.

The paste needs slightly more than counts in the undone state. Undo today has to give back three nodes and two edges, yet removing the first three nodes and keeping the copies would give the same numbers. I therefore also require that the three remaining nodes are among `a`, `b` and `sum`. In the made state I keep the six nodes, four edges and the rule that every edge joins nodes of one copy, now checked after each Redo too.

The XML case deserves its own round because its node S lists two input slots and has one edge. Renaming it to "Sum" must leave the input edge count at 1, and taking the rename back passes over the same unfilled slot. The undone check is the name "S" with one input edge, the made check "Sum" with one input edge.

For the popup and the table, the values are plain. The store flag goes true, false, true, false over the undo and redo calls, ending false. The formula goes from "NORMAL(10; 2)" to "0" and back, twice. The table case must keep selecting the model window first, since Undo and Redo act on the current frame as far as the present comment tells, so I only widen that comment to mention Redo.

All of these exercise a single step. A history of several steps can fail differently, by merging steps or replaying them in the wrong order. The toolbar gives a ready example: `newModel` adds three nodes. The new case records their positions, undoes three times and expects the first two, then the first, then none, and redoes them in order until all three are back where they were. This assumes each toolbar click is one undo step. That is the behaviour a user would expect, but it still has to be checked when the case is run.

I leave out what happens when Redo is called with nothing to redo, because nothing here states whether that is a silent no-op. The node and edge counts move into `assertCounts`, since the connecting and paste checks repeat them. Besides that, `java.util.List` becomes an import because the positions are held in lists, which also lets the paste case drop its spelled-out type name. The class comment gains a sentence about the rounds so that the next case written here follows the same form.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -26,6 +28,7 @@
  * Building a model with the toolbar and the canvas, Undo/Redo and the clipboard, select and sort,
  * layout and the node table, through ZalrelioApp.main as the program
  * starts. Each case works on a model of its own: File > New, then toolbar 2001, 2001, 2002.
+ * The step under test is taken back with Undo and made again with Redo, see {@link #undoAndRedo}.
  */
 class EditingGraphTest {
 
@@ -49,6 +52,34 @@
     return (GraphModel) frame.getDataFromSupervisor(ZalrelioFrame.TOP_GRAPH);
   }
 
+  static void assertCounts(GraphModel g, int nodes, int edges) {
+    GraphInfo info = new GraphInfo(g);
+    assertEquals(nodes, info.getNodeCount());
+    assertEquals(edges, info.getEdgeCount());
+  }
+
+  /**
+   * Checks the step just made, then takes it back with Edit > Undo and makes it again with Edit > Redo,
+   * twice, so that an Undo after a Redo is tried as well. The step is made when this returns; called on
+   * the event thread.
+   */
+  static void undoAndRedo(Runnable undone, Runnable made) {
+    made.run();
+    for (int i = 0; i < 2; i++) {
+      app.doUndo();
+      undone.run();
+      app.doRedo();
+      made.run();
+    }
+  }
+
+  static List<Point> positions(GraphModel g) {
+    List<Point> all = new ArrayList<>();
+    for (int i = 0; i < new GraphInfo(g).getNodeCount(); i++)
+      all.add(pos(g, i));
+    return all;
+  }
+
   static Point pos(GraphModel g, int i) {
     return new Point(g.getNodeAt(i).getPos());
   }
@@ -61,35 +92,30 @@
       RiskNode a = (RiskNode) top.getNodeAt(0), b = (RiskNode) top.getNodeAt(1), sum = (RiskNode) top.getNodeAt(2);
       frame.graphCanvasDropActionPerformed(new GraphDropActionEvent(frame, sum, new Object[] {a, b},
           GraphDropActionEvent.NODE_TARGET, 0));
-      GraphInfo info = new GraphInfo(top);
-      assertEquals(3, info.getNodeCount());
-      assertEquals(2, info.getEdgeCount());
-      for (int i = 0; i < 2; i++) {
-        assertTrue(top.getEdgeAt(i) instanceof RiskEdge);
-        assertEquals(sum, top.getEdgeAt(i).getOutputNode());
-      }
-      assertTrue(top.getNodeAt(0) instanceof FuncNode);
-
-      app.doUndo();                                                     // Edit > Undo
-      assertEquals(0, new GraphInfo(top).getEdgeCount());
-      app.doRedo();                                                     // Edit > Redo
-      assertEquals(2, new GraphInfo(top).getEdgeCount());
+      undoAndRedo(() -> assertCounts(top, 3, 0), () -> {
+        assertCounts(top, 3, 2);
+        for (int i = 0; i < 2; i++) {
+          assertTrue(top.getEdgeAt(i) instanceof RiskEdge);
+          assertEquals(sum, top.getEdgeAt(i).getOutputNode());
+        }
+        assertTrue(top.getNodeAt(0) instanceof FuncNode);
+      });
 
       app.menuEditSelectAll.doClick();                                  // Edit > Select All, Copy, Paste
       assertTrue(app.doCopy());
       assertTrue(app.doPaste());
-      info = new GraphInfo(top);
-      assertEquals(6, info.getNodeCount());
-      assertEquals(4, info.getEdgeCount());
-      java.util.List<Object> old = java.util.List.of(a, b, sum);
-      for (int i = 0; i < 4; i++) {                                     // each edge joins nodes of one copy
-        no.lorlalor.graphs.EdgeModel edge = top.getEdgeAt(i);
-        assertEquals(old.contains(edge.getInputNode()), old.contains(edge.getOutputNode()));
-      }
-      app.doUndo();
-      info = new GraphInfo(top);
-      assertEquals(3, info.getNodeCount());
-      assertEquals(2, info.getEdgeCount());
+      List<Object> old = List.of(a, b, sum);
+      undoAndRedo(() -> {
+        assertCounts(top, 3, 2);
+        for (int i = 0; i < 3; i++)                                     // the copies go, not the first nodes
+          assertTrue(old.contains(top.getNodeAt(i)));
+      }, () -> {
+        assertCounts(top, 6, 4);
+        for (int i = 0; i < 4; i++) {                                   // each edge joins nodes of one copy
+          no.lorlalor.graphs.EdgeModel edge = top.getEdgeAt(i);
+          assertEquals(old.contains(edge.getInputNode()), old.contains(edge.getOutputNode()));
+        }
+      });
     });
   }
 
@@ -108,8 +134,13 @@
       ZalrelioFrame frame = (ZalrelioFrame) app.getCurrentFrame();
       NodeModel s = top(frame).getNodeAt(1);
       frame.graphCanvasTextActionPerformed(new GraphTextActionEvent(frame, s, "Sum"));
-      assertEquals("Sum", s.getName());
-      assertEquals(1, s.getInputEdgeCount());
+      undoAndRedo(() -> {
+        assertEquals("S", s.getName());
+        assertEquals(1, s.getInputEdgeCount());
+      }, () -> {
+        assertEquals("Sum", s.getName());
+        assertEquals(1, s.getInputEdgeCount());
+      });
     });
   }
 
@@ -121,19 +152,19 @@
       String[] names = {"c", "a", "b"};
       for (int i = 0; i < 3; i++)                                       // rename on the canvas
         frame.graphCanvasTextActionPerformed(new GraphTextActionEvent(frame, top.getNodeAt(i), names[i]));
-      Point[] before = {pos(top, 0), pos(top, 1), pos(top, 2)};
+      List<Point> before = positions(top);
 
       app.menuEditSelected(null);
       app.menuEditSelectAllNodes.doClick();                             // Edit > Select All Nodes
       assertEquals(3, frame.getIconSelectionCount());
       app.menuSortByName.doClick();                                     // Edit > Sort > By Name
-      Point c = pos(top, 0), a = pos(top, 1), b = pos(top, 2);
-      assertTrue(a.x < b.x && b.x < c.x);
-      assertTrue(a.y == b.y && b.y == c.y);
-
-      app.doUndo();
-      for (int i = 0; i < 3; i++)
-        assertEquals(before[i], pos(top, i));
+      List<Point> sorted = positions(top);
+      undoAndRedo(() -> assertEquals(before, positions(top)), () -> {
+        Point c = pos(top, 0), a = pos(top, 1), b = pos(top, 2);
+        assertTrue(a.x < b.x && b.x < c.x);
+        assertTrue(a.y == b.y && b.y == c.y);
+        assertEquals(sorted, positions(top));
+      });
     });
   }
 
@@ -150,9 +181,7 @@
         if (unstore == null)
           unstore = AppDriver.find(w, JMenuItem.class, i -> i.isShowing() && "Don't store results".equals(i.getText()));
       unstore.doClick();
-      assertFalse(sum.getStoreFlag());
-      app.doUndo();
-      assertTrue(sum.getStoreFlag());
+      undoAndRedo(() -> assertTrue(sum.getStoreFlag()), () -> assertFalse(sum.getStoreFlag()));
     });
   }
 
@@ -161,18 +190,18 @@
     AppDriver.onEdt(() -> {
       ZalrelioFrame frame = newModel();
       GraphModel top = top(frame);
-      Point[] before = {pos(top, 0), pos(top, 1), pos(top, 2)};
-      assertNotEquals(before[0].x, before[1].x);
+      List<Point> before = positions(top);
+      assertNotEquals(before.get(0).x, before.get(1).x);
 
       app.menuEditSelectAll.doClick();                                  // Edit > Select All
       app.menuLayoutSelected(null);
       app.menuLayoutAlignLeft.doClick();                                // Layout > Align Left
-      for (int i = 1; i < 3; i++)
-        assertEquals(pos(top, 0).x, pos(top, i).x);
-
-      app.doUndo();
-      for (int i = 0; i < 3; i++)
-        assertEquals(before[i], pos(top, i));
+      List<Point> aligned = positions(top);
+      undoAndRedo(() -> assertEquals(before, positions(top)), () -> {
+        for (int i = 1; i < 3; i++)
+          assertEquals(pos(top, 0).x, pos(top, i).x);
+        assertEquals(aligned, positions(top));
+      });
     });
   }
 
@@ -198,10 +227,28 @@
       jTable.getCellEditor().stopCellEditing();
       assertEquals("NORMAL(10; 2)", node.getFormulaString());
 
-      frame.setSelected(true);                                          // Edit > Undo in the model window
+      frame.setSelected(true);                                          // Edit > Undo, Redo in the model window
       assertEquals(frame, app.getCurrentFrame());
-      app.doUndo();
-      assertEquals("0", node.getFormulaString());
+      undoAndRedo(() -> assertEquals("0", node.getFormulaString()),
+          () -> assertEquals("NORMAL(10; 2)", node.getFormulaString()));
+    });
+  }
+
+  /** Each toolbar node is a step of its own: Undo takes the last one first, Redo brings them in order. */
+  @Test
+  void toolbarNodesUndoOneByOne() {
+    AppDriver.onEdt(() -> {
+      GraphModel top = top(newModel());
+      List<Point> placed = positions(top);
+      assertEquals(3, placed.size());
+      for (int left = 2; left >= 0; left--) {
+        app.doUndo();
+        assertEquals(placed.subList(0, left), positions(top));
+      }
+      for (int back = 1; back <= 3; back++) {
+        app.doRedo();
+        assertEquals(placed.subList(0, back), positions(top));
+      }
     });
   }
 }
